When standard output cannot be written, for example because the disk behind a redirect is full or the reader of a pipe has gone, every printText method returns as if its line had been printed. The text is lost and nobody is told. A failure should be reported on standard error, naming the method concerned and the text that may be lost. The methods should still return normally, and what reaches a working standard output must stay the same. It is acceptable that each call now flushes standard output to find out whether the write succeeded.

Each of the twenty-three methods consists of a single call to println on System.out with the same literal. That is all this class does, so the one thing that can really go wrong in it is the write itself. Today nothing looks at whether the write worked. The comment in printText10 says as much: a failed write raises no exception, and PrintStream only records it for checkError(). No method ever asks for that record, so the failure ends there.

The cause is the contract of PrintStream, not a slip in one method. It swallows an IOException from the stream beneath it and sets an internal error flag. A caller that wants to know must call checkError(), which flushes the stream and returns the flag. Since printText1 through printText23 all share the gap, the remedy has to cover all of them. Handling only some would break the statement in the header that the methods are interchangeable.

I want one private helper that takes the method's name and its text, prints the line, and then checks the stream. Repeating the check in twenty-three bodies would be noisy and would let the message wording drift from one to the next. The literal stays in each public method as it is now, so each method still shows what it prints. The helper only owns how a line is printed and what happens when that fails.

For the failure itself I choose a line on System.err over an exception. The public methods declare no checked exception, so throwing an IOException would change their signatures and break compilation for callers. An unchecked exception would compile, but a program that today survives a closed pipe would suddenly stop in the middle of its work. A message on standard error makes the loss visible and leaves control flow alone. The return type also stays void, since a status result would only help callers who remember to look at it.

The message should name the method. The comment in printText23 points out that the printed line names no method, so output from different calls cannot be told apart. That is harmless while the text arrives, but a failure report with the same weakness would be of little use. Passing the name as a plain string is simple and cheap. Reading it from a stack trace would avoid the repetition, yet that is far too much machinery for a one-line print.

Take printText5 with a healthy standard output. Under the present code it writes Wtyxsr54775 and a line separator. Under the new code it writes exactly the same, checkError() returns false, and standard error stays empty. Now take the same call when the underlying stream throws an IOException on every write. At present nothing appears anywhere and the method returns. Afterwards it still returns, but standard error carries "printText5: standard output has a write error, line may be lost: Wtyxsr54775".

The wording is cautious on purpose, because the error flag is sticky. Once a PrintStream has recorded a failure, checkError() keeps returning true, even if a later write gets through or the first failure came from quite different code using the same stream. So the report can say that the stream has a write error and that the line may be lost, but not that this particular write failed. It also means that every later call on a broken stream reports again, which I accept, since each of those lines is in doubt. One case stays silent: an InterruptedIOException makes PrintStream restore the thread's interrupt status and does not set the flag.

System.out can be swapped with System.setOut, and the comment in printText1 relies on the current stream being used. The helper therefore reads System.out once per call into a local variable, then prints to and checks that same stream. If another thread replaces the stream between the two steps, the check still concerns the stream that received the text. This needs an import of java.io.PrintStream. The flush inside checkError() is the one effect noticeable on a healthy stream: a replacement stream that buffers without automatic flushing now passes its content on at every call.

Some comments must move along with the behaviour. The remarks about println and about the silent failure belong in the helper, where they explain the code next to them. The header should mention the report on standard error, and should speak of public methods, because the helper is static too but prints no fixed literal. The remark in printText23 remains true, as the line on standard output still carries no method name.

A test should replace System.out and System.err and restore both afterwards. With a working stream it should pin the exact text plus line separator and an empty standard error. With an output stream that always throws, it should check that the method returns normally and that the report names the method called, ideally across all twenty-three, since a mistyped name is the easiest mistake to make here. A final case with a buffered stream that does not flush by itself would pin the flush.

@@ -1,105 +1,117 @@
 /*
- * Each static method prints a fixed literal as one line on standard output. The methods are
- * interchangeable, hold no state and need no instance or setup.
+ * Each public method prints a fixed literal as one line on standard output. The methods are
+ * interchangeable, hold no state and need no instance or setup. When standard output has a write
+ * error, a line on standard error names the method whose text may be lost.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class StringPrinter {
 
 	public static void printText1(String[] args) {
-		// println writes the literal, then the platform line separator, to the current System.out,
-		// so a System.setOut call made beforehand changes where the text goes.
-		System.out.println("Wtyxsr54775");
+		printLine("printText1", "Wtyxsr54775");
 	}
 
 	public static void printText2(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText2", "Wtyxsr54775");
 	}
 
 	public static void printText3(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText3", "Wtyxsr54775");
 	}
 
 	public static void printText4(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText4", "Wtyxsr54775");
 	}
 
 	public static void printText5(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText5", "Wtyxsr54775");
 	}
 
 	public static void printText6(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText6", "Wtyxsr54775");
 	}
 
 	public static void printText7(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText7", "Wtyxsr54775");
 	}
 
 	public static void printText8(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText8", "Wtyxsr54775");
 	}
 
 	public static void printText9(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText9", "Wtyxsr54775");
 	}
 
 	public static void printText10(String[] args) {
-		// A failed write raises no exception here; PrintStream only records it for checkError().
-		System.out.println("Wtyxsr54775");
+		printLine("printText10", "Wtyxsr54775");
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText11", "Wtyxsr54775");
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText12", "Wtyxsr54775");
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText13", "Wtyxsr54775");
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText14", "Wtyxsr54775");
 	}
 
 	public static void printText15(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText15", "Wtyxsr54775");
 	}
 
 	public static void printText16(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText16", "Wtyxsr54775");
 	}
 
 	public static void printText17(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText17", "Wtyxsr54775");
 	}
 
 	public static void printText18(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText18", "Wtyxsr54775");
 	}
 
 	public static void printText19(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText19", "Wtyxsr54775");
 	}
 
 	public static void printText20(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText20", "Wtyxsr54775");
 	}
 
 	public static void printText21(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText21", "Wtyxsr54775");
 	}
 
 	public static void printText22(String[] args) {
-		System.out.println("Wtyxsr54775");
+		printLine("printText22", "Wtyxsr54775");
 	}
 
 	public static void printText23(String[] args) {
 		// As with the other methods, the printed line names no method, so lines from different
 		// calls cannot be traced back to the method that printed them.
-		System.out.println("Wtyxsr54775");
+		printLine("printText23", "Wtyxsr54775");
+	}
+
+	private static void printLine(String method, String text) {
+		// println writes the text, then the platform line separator, to the current System.out,
+		// so a System.setOut call made beforehand changes where the text goes.
+		PrintStream out = System.out;
+		out.println(text);
+		// A failed write raises no exception; PrintStream only records it. The record stays set,
+		// so it may also stem from an earlier write to the same stream.
+		if (out.checkError()) {
+			System.err.println(method + ": standard output has a write error, line may be lost: " + text);
+		}
 	}
 }
